When the swatch palette changes, the adapter throws away every cell it has built. Until the grid asks for cells again, the first cell is missing and the grid's item width and height read as 0. Observers are also told before the old cells go, so one that reacts at once gets the old colours. A palette change should keep the cells already built for positions that still exist, show the new colours on them, drop those past a shorter palette, and have all this settled before observers hear of it. Sizes then stay readable throughout.

The adapter keeps one cell per position in `views`, and `notifyDataSetChanged` handles a palette change by calling the super method and then `views.clear()`. That gets the right colours in the end, because `getView` finds the cache empty and builds everything afresh. The price is a window in which the adapter holds no cells at all, and that window is where the trouble lies.

The comment in `getItemView` already admits the consequence: a position without a built cell gives null, and the grid's item width and height then read as 0. I know the picker view takes its item size from `getItemView(0)` through `getWidth` and `getHeight`, after a null check. So any code that asks for the size between a palette change and the next pass through `getView` is told 0, although cells of a perfectly good size existed a moment earlier. Only the colours have changed, and nothing about the construction of a cell depends on which colour it carries: the context, the two -1 arguments and the two drawables are the same for every position.

The order inside `notifyDataSetChanged` is a second weakness. Observers are told first and the cache is cleared afterwards. An observer that merely schedules a layout never notices, and the grid probably does just that. One that calls `getView` during the notification finds the cached cell and receives the previous colour, and the cell it was handed is forgotten straight after. Swapping the two calls would cure that part, but it would leave the size reading at 0, and would even extend that to anything observers ask during the notification.

I therefore want the cells to survive and be recoloured. On a change, the adapter goes through its cache, applies the current colour to each built cell whose position still exists, removes entries past the new length, and only then calls the super method. The colouring steps already exist in `getView`, namely `setColor` followed by `refreshDrawableState`, so I move them into one helper shared by building and recolouring. That way the two paths cannot drift apart.

Two other routes suggest themselves. One is to use `convertView` in the ordinary recycling way, but `getView` deliberately gives each position its own view object, and `getItemView(0)` only makes sense if position 0 has a lasting cell, so that would undermine the size lookup. The other is to remember the last measured width and height in the adapter and hand those out while the cache is empty. That adds state which can go stale, still rebuilds every cell, and does nothing about the notification order. Comparing old and new colours to skip unchanged cells is also possible, but palettes are small and setting the same colour again is cheap.

Take a palette of eight colours with all cells built and the first laid out 48 pixels wide, replaced by eight other colours. Under the present lines `getItemView(0)` is null as soon as `notifyDataSetChanged` returns, so the width reads as 0 until `getView(0, ...)` runs again. Under the new lines `getItemView(0)` returns the same object as before, its width is still 48, and `setColor` has been called on it with the new first colour before any observer is told.

Now let the palette shrink from eight colours to three. The walk starts at index 7 and goes down, so positions 7 to 3 are removed and 2 to 0 are recoloured. `getItemView(5)` gives null afterwards, as it does today, and `getItemView(2)` gives the kept cell. Going backwards matters, because removing from the end never shifts an entry I have yet to visit. If the palette later grows, the missing positions are built on demand by `getView`, whose padding loop is unaffected. Slots padded with null are skipped, since there is nothing to colour. With an empty cache the loop body never runs, so the colours are not read at all, just as clearing an empty list does not read them.

Recolouring a cell that is already on screen asks slightly more of it than colouring a fresh one. I do not know whether `setColor` requests a redraw by itself, so the shared helper also calls `invalidate`, which is harmless on a cell not yet attached. What still has to be checked is that a second `setColor` fully replaces the first colour. The other point to check is the grid's reuse of its children: it will now receive the same view object after a change, as it already does when `getView` is asked twice for one position, so I expect no surprise there.

To colour cached cells without a cast, the list has to hold `SwatchColorViewItem` rather than plain `View`. The field is private and `getItemView` still returns `View`, so callers compile as before. The class comment promises the same view object only until the data set changes, and the remark in `getItemView` ties null to cells not yet built. Both need rewording so that they describe kept and dropped cells.

A test should build cells for a palette, swap in another of equal length, notify, and assert that `getItemView(0)` is the identical object. A second case should shrink the palette and assert null past the end and identity below it. A third should register an observer that calls `getView(0, null, null)` from its callback and check that it sees the new colour, which pins the ordering. A last case with a gap, building only position 4 before notifying, confirms that the null slots are passed over and still filled later.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that builds one coloured swatch cell per palette entry when first asked and caches
- * it by position. The same view object comes back for a position until the data set changes. Its
- * count follows the length of the owning grid's colors array.
+ * it by position. The same view object comes back for a position for as long as the palette reaches
+ * that far: a data set change recolours the built cells in place and drops only those past the end
+ * of a shorter palette. Its count follows the length of the owning grid's colors array.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -20,9 +21,10 @@
     // -----------------------------------------------------------------------------------------------
     private SwatchColorPickerView pickerView;
     /**
-     * Sparse cache indexed by position. Slots stay null until getView fills them.
+     * Sparse cache indexed by position. Slots stay null until getView fills them. Filled slots
+     * outlive a palette change, see syncCells.
      */
-    private ArrayList<View> views = new ArrayList<View>();
+    private ArrayList<SwatchColorViewItem> views = new ArrayList<SwatchColorViewItem>();
     private Context context;
 
     public SwatchColorAdapter(SwatchColorPickerView pickerView, Context context) {
@@ -43,8 +45,9 @@
     }
 
     public final View getItemView(int position) {
-        // Returns null for positions not yet built, which makes the grid's item width and height
-        // read as 0.
+        // Returns null for positions not yet built or dropped with a shorter palette, which makes
+        // the grid's item width and height read as 0. A built cell stays available across a palette
+        // change, so its size can be read at any time.
         return (position < this.views.size()) ? views.get(position) : null;
     }
 
@@ -55,10 +58,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // The cells are brought in line with the palette before observers are told, so any cell
+        // they ask for already has its current colour.
+        syncCells();
         super.notifyDataSetChanged();
-        // The cache is cleared after observers are told, so the next getView builds every cell
-        // again with the current colours.
-        views.clear();
     }
 
     @Override
@@ -71,10 +74,7 @@
             // Cells come only from this cache, so each position keeps its own view object rather
             // than a recycled one.
             if (views.size() <= position || views.get(position) == null) {
-                SwatchColorViewItem itemView = new SwatchColorViewItem(context, -1, -1,
-                    R.drawable.sm_tbox_color_picker_cell, R.drawable.sm_tbox_color_picker_cell_mask);
-                itemView.setColor(pickerView.colors[position]);
-                itemView.refreshDrawableState();
+                SwatchColorViewItem itemView = createCell(position);
                 // Pads with nulls so set works, e.g. size 2 and position 4 adds three nulls to
                 // reach size 5.
                 while (views.size() <= position) {
@@ -86,4 +86,34 @@
         }
         return result;
     }
+
+    // ** PRIVATE methods
+    // ---------------------------------------------------------------------
+    private SwatchColorViewItem createCell(int position) {
+        SwatchColorViewItem itemView = new SwatchColorViewItem(context, -1, -1,
+            R.drawable.sm_tbox_color_picker_cell, R.drawable.sm_tbox_color_picker_cell_mask);
+        applyColor(itemView, position);
+        return itemView;
+    }
+
+    private void applyColor(SwatchColorViewItem itemView, int position) {
+        itemView.setColor(pickerView.colors[position]);
+        itemView.refreshDrawableState();
+        // A cell that is already on screen has to be drawn again.
+        itemView.invalidate();
+    }
+
+    /**
+     * Recolours every built cell from the current palette and drops the slots past its end.
+     */
+    private void syncCells() {
+        // Runs backwards so that removing a slot does not shift those still to be visited.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (i >= getCount()) {
+                views.remove(i);
+            } else if (views.get(i) != null) {
+                applyColor(views.get(i), i);
+            }
+        }
+    }
 }
